The Wi-Fi helper can only tell whether the phone is locked to 5 GHz. A phone locked to 2.4 GHz looks exactly like one on automatic band selection or one where the setting is missing. That makes it impossible to explain to users why a camera network may not show up, or to tell which band the phone prefers. Callers should be able to get the device's band preference as a clear value, and check for 2.4 GHz-only mode as easily as 5 GHz-only. Existing checks must keep returning what they return today.

Today the class answers three yes-or-no questions about device settings. The band question is answered only by isWifi5GhzOnly, which reads WIFI_FREQUENCY_BAND and returns val == 1. Every other outcome collapses into false: a missing key (-1), an API level below 15, an explicit automatic setting and an explicit 2.4 GHz-only setting. On the platform, 0 means automatic and 2 means 2.4 GHz only for this key. So a caller that needs to warn about a restricted band, or just show what the phone prefers, has nothing to work with. The value is read and then thrown away.

The obvious fix would be a second method that copies the isWifi5GhzOnly body and compares with 2. The same three-way branch is already written out three times, though: Settings.Global on API 17 and up, Settings.Secure on 15 and 16, and an early return below that. A fourth and fifth copy would make the duplication worse. So I first pull the branch into one private reader, readIntSetting(Context, String). All the setting-based methods then go through it, and the new band feature sits on top of it.

The reader has to report three kinds of result. The first is a stored value. The second is a missing key, which the existing code marks by passing -1 as the getInt default. The third is "this API level does not read the key", which the existing code handles with an early return. I keep -1 as SETTING_MISSING so the default passed to getInt does not change. I use -2 as SETTING_UNAVAILABLE for the below-15 case. I also put @SuppressLint("NewApi") on the reader, because that is where Settings.Global is now referenced.

A stored -2 would look the same as "unavailable", so I check each caller against that. In isWifiOptimizationEnabled the result is still compared with > 0, so -2, -1 and 0 all stay false, as before. In isPoorNetworkAvoidanceEnabled a stored -2 used to reach enabled != -1 and then return -2 == 1, which is false. Now it hits the unavailable check and returns false. The answer is the same. In the band path -2 is not a recognised band, so it maps to "unknown", and isWifi5GhzOnly stays false. No caller's result moves.

For the feature itself I add public int constants for the band preference: unknown (-1), automatic (0), 5 GHz (1) and 2.4 GHz (2). I also add getWifiFrequencyBand(Context), which returns one of them. It passes through only the three recognised values and maps everything else to unknown. That covers a missing key, an unreadable API level and any value the platform might add later. A caller switching on the result then never sees a raw number it has no constant for.

I choose int constants over an enum because the class already exposes plain public static final constants for its keys. An enum would also need a separate mapping step for values that are not recognised. Unknown is -1 so it lines up with the existing "absent" convention in the file.

isWifi5GhzOnly becomes a comparison of getWifiFrequencyBand with the 5 GHz constant. It returns true exactly when the stored value is 1, which is the same as before. Beside it I add isWifi2GhzOnly, which makes the same comparison with the 2.4 GHz constant. That is the check the task asks to make as easy as the 5 GHz one.

isWifiOptimizationEnabled shrinks to a single return of readIntSetting(c, WIFI_OPTIMIZATION) > 0. I rewrite its comment so it covers all three "disabled" cases: not read below API 15, missing key, and zero. The old comment sat on the early return, which no longer exists in that method.

isPoorNetworkAvoidanceEnabled keeps its structure. It reads through the helper and returns false on SETTING_UNAVAILABLE, with the old "below 15 is disabled" comment from isWifiOptimizationEnabled there. It then tests enabled != SETTING_MISSING where it used to test -1. The reflection fallback for API 17 and up, and the "missing key is enabled" branch for 15 and 16, are untouched. The comment about -1 meaning an absent key stays true.

Two examples. First, a device on API 21 where wifi_frequency_band is stored as 2. Before, isWifi5GhzOnly returns false and nothing else can be asked. After, isWifi5GhzOnly still returns false, getWifiFrequencyBand returns 2 (the 2.4 GHz constant), and isWifi2GhzOnly returns true. Second, a device on API 14. Before, every method returns false without reading anything. After, readIntSetting returns -2, isWifiOptimizationEnabled compares -2 > 0 and returns false, isPoorNetworkAvoidanceEnabled returns false at the unavailable check, and getWifiFrequencyBand returns -1, so both band checks return false.

The class comment on WIFI_OPTIMIZATION says the keys are read from Settings.Global on 17+ and Settings.Secure on 15-16 "by the methods below". That is still accurate, because the reader lives in the class and does exactly that. The helper's own doc repeats why API 17 is the boundary, since that explanation used to sit in the first method. Build, Settings and ContentResolver are all still used, now inside the helper, so no import changes.

validateMac is not involved. The MAC helper that the camera network code calls keeps its signature and output, so taking the first three octets of its result works exactly as before.

Tests should pin the mapping of getWifiFrequencyBand for stored 0, 1 and 2, and for an absent key, an unrecognised value such as 3, and the pre-15 path. For every one of those inputs, isWifi5GhzOnly must give the same result as the old val == 1 rule. For the two boolean setting checks, tests should cover stored 1, 0, absent and -2 on API 17+, and the 15-16 fallback where an absent poor-network key means enabled. That shows the refactor does not shift any existing answer.

One thing I leave alone on purpose: the poor-network check still treats only a stored 1 as enabled and ignores other positive values. Changing that would alter an existing result, and this work is about exposing the band preference, not redefining the other checks.

@@ -26,52 +26,55 @@
     public static final String WIFI_FREQUENCY_BAND = "wifi_frequency_band";
 
     /**
+     * Band preference returned by {@link #getWifiFrequencyBand(Context)} when the setting is
+     * absent, not read on this API level, or holds a value not listed below.
+     */
+    public static final int WIFI_BAND_UNKNOWN = -1;
+
+    /** The device picks the band itself. */
+    public static final int WIFI_BAND_AUTO = 0;
+
+    /** The device only uses the 5 GHz band. */
+    public static final int WIFI_BAND_5GHZ = 1;
+
+    /** The device only uses the 2.4 GHz band. */
+    public static final int WIFI_BAND_2GHZ = 2;
+
+    /** Returned by readIntSetting when the key is absent. */
+    private static final int SETTING_MISSING = -1;
+
+    /** Returned by readIntSetting below API 15, where these keys are not read. */
+    private static final int SETTING_UNAVAILABLE = -2;
+
+    /**
      * Check if WifiOptimization is enabled on this device
      *
      * @param c Context
      * @return True if enabled
      */
     public static boolean isWifiOptimizationEnabled(Context c) {
-        ContentResolver cr = c.getContentResolver();
-
-        int enabled;
-        // API 17 moved these keys into Settings.Global. Before that they were stored in
-        // Settings.Secure.
-        if (Build.VERSION.SDK_INT >= 17) {
-            enabled = Settings.Global.getInt(cr, WIFI_OPTIMIZATION, -1);
-        } else if (Build.VERSION.SDK_INT >= 15) {
-            enabled = Settings.Secure.getInt(cr, WIFI_OPTIMIZATION, -1);
-        } else {
+        // Below API 15 the setting is not read (-2) and the option is reported as disabled. A
+        // missing key (-1) and 0 also count as disabled. Any positive value counts as enabled.
+        return readIntSetting(c, WIFI_OPTIMIZATION) > 0;
+    }
+
+    /**
+     * Check if Poor network is enabled on this device
+     *
+     * @param c Context
+     * @return True if enabled
+     */
+    @SuppressLint("NewApi")
+    public static boolean isPoorNetworkAvoidanceEnabled(Context c) {
+        final int enabled = readIntSetting(c, AVOID_POOR);
+        if (enabled == SETTING_UNAVAILABLE) {
             // Below API 15 the setting is not read and the option is reported as disabled.
             return false;
         }
 
-        // A missing key (-1) and 0 both count as disabled. Any positive value counts as enabled.
-        return enabled > 0;
-    }
-
-    /**
-     * Check if Poor network is enabled on this device
-     *
-     * @param c Context
-     * @return True if enabled
-     */
-    @SuppressLint("NewApi")
-    public static boolean isPoorNetworkAvoidanceEnabled(Context c) {
-        ContentResolver cr = c.getContentResolver();
-
-        int enabled;
-        if (Build.VERSION.SDK_INT >= 17) {
-            enabled = Settings.Global.getInt(cr, AVOID_POOR, -1);
-        } else if (Build.VERSION.SDK_INT >= 15) {
-            enabled = Settings.Secure.getInt(cr, AVOID_POOR, -1);
-        } else {
-            return false;
-        }
-
         // An explicit setting wins, and only 1 means enabled. -1 means the key is absent, so a
         // platform default is used instead.
-        if (enabled != -1) {
+        if (enabled != SETTING_MISSING) {
             return enabled == 1;
         } else if (Build.VERSION.SDK_INT >= 17) {
             boolean ret = false;
@@ -114,26 +117,39 @@
      */
     public static boolean isWifi5GhzOnly(Context context)
     {
-        ContentResolver contentResolver = context.getContentResolver();
-
-        int val;
-
-        if (Build.VERSION.SDK_INT >= 17)
-        {
-            val = Settings.Global.getInt(contentResolver, WIFI_FREQUENCY_BAND, -1);
-        }
-        else if (Build.VERSION.SDK_INT >= 15)
-        {
-            val = Settings.Secure.getInt(contentResolver, WIFI_FREQUENCY_BAND, -1);
-        }
-        else
-        {
-            return false;
-        }
-
-        // Only the value 1 means 5 GHz only. A missing key (-1) or any other band value returns
-        // false.
-        return val == 1;
+        return getWifiFrequencyBand(context) == WIFI_BAND_5GHZ;
+    }
+
+    /**
+     * Returns true if 2.4Ghz only mode is enabled for WiFi
+     *
+     * @param context android context
+     */
+    public static boolean isWifi2GhzOnly(Context context)
+    {
+        return getWifiFrequencyBand(context) == WIFI_BAND_2GHZ;
+    }
+
+    /**
+     * Returns the WiFi band preference of this device
+     *
+     * @param context android context
+     * @return one of WIFI_BAND_AUTO, WIFI_BAND_5GHZ or WIFI_BAND_2GHZ, or WIFI_BAND_UNKNOWN if the
+     * setting is absent, not read below API 15, or holds any other value
+     */
+    public static int getWifiFrequencyBand(Context context)
+    {
+        final int val = readIntSetting(context, WIFI_FREQUENCY_BAND);
+
+        switch (val)
+        {
+            case WIFI_BAND_AUTO:
+            case WIFI_BAND_5GHZ:
+            case WIFI_BAND_2GHZ:
+                return val;
+            default:
+                return WIFI_BAND_UNKNOWN;
+        }
     }
 
 
@@ -188,4 +204,23 @@
         return matcher.group().split("(\\:|\\-)");
     }
 
+    /**
+     * Reads an integer WiFi setting from where the current API level stores it. API 17 moved
+     * these keys into Settings.Global. Before that they were stored in Settings.Secure.
+     *
+     * @return the stored value, SETTING_MISSING if the key is absent, or SETTING_UNAVAILABLE
+     * below API 15 where the key is not read
+     */
+    @SuppressLint("NewApi")
+    private static int readIntSetting(Context c, String key) {
+        ContentResolver cr = c.getContentResolver();
+
+        if (Build.VERSION.SDK_INT >= 17) {
+            return Settings.Global.getInt(cr, key, SETTING_MISSING);
+        } else if (Build.VERSION.SDK_INT >= 15) {
+            return Settings.Secure.getInt(cr, key, SETTING_MISSING);
+        }
+        return SETTING_UNAVAILABLE;
+    }
+
 }
